When the system recreates the activity while the rate-us prompt is open, for example on rotation, the prompt comes back looking normal but no longer has the listener its caller gave it. Tapping confirm then just closes it and nothing follows, so a user who agreed to rate is silently ignored. A prompt that had a listener and comes back without one should go away by itself instead of offering a dead confirm button. Prompts that still have a listener, or that never had one, should keep behaving as they do now.

The confirm handler dismisses the dialog, fetches the listener through getOnPublicClickListener() and calls onConfirm() only when the result is not null. That is right for an optional listener, but it treats two situations alike: a prompt shown without a listener on purpose, and a prompt whose listener has gone missing. In the second case the user says yes and the answer disappears without a trace.

The listener goes missing through ordinary fragment restoration. When the activity is destroyed and recreated, the fragment manager builds a fresh RateUsDialog through its no-argument constructor and hands it the saved bundle. A listener is a live object held in a field, so it does not travel in that bundle, and onCreateView does nothing with savedInstanceState today. GoogleStarUtils creates its dialog with new and sets the listener on that one object, so the restored object is a different one that it probably never hears about.

I see two ways out: bring the listener back, or withdraw the prompt. Keeping the old listener alive, by retaining the instance or parking the listener in a static, is tempting but wrong here. The listener is an anonymous class inside GoogleStarUtils, and it probably reaches the activity that has just been destroyed, so calling it later could act on a dead screen and would hold on to that activity. Withdrawing the prompt is honest: the user is not offered a button that cannot work, and the caller stays free to ask again.

Withdrawing every restored prompt without a listener would be too broad, because the listener is documented as optional. I therefore want the saved state to record whether one was present. onSaveInstanceState writes a boolean under KEY_HAD_LISTENER, onCreateView reads it into hadListener, and the default of false covers a bundle without the key. A first showing has a null bundle, so hadListener stays false and nothing changes for it.

The decision belongs in onStart rather than in onCreateView. Code that finds the restored fragment and calls setOnPublicClickListener again before it starts should keep its prompt, and checking at start time allows that. The dialog is shown by super.onStart(), so I check right after it; show and dismissal then fall in the same pass on the main thread, and the user should not see a flash. Returning at once also skips the window sizing, which has no purpose for a dialog on its way out. I use dismissAllowingStateLoss() because the prompt is being discarded anyway, and a removal lost to a state save must not become a crash.

That last choice has a consequence. If the activity is recreated again before the removal takes effect, the restored instance saves its state with a null listener. Writing only onPublicClickListener != null would then store false, and the next instance would pass for a prompt that never had a listener and stay on screen. So the saved value is hadListener or the presence of a listener, which keeps the fact alive through repeated recreation.

Take a prompt with a listener that is rotated and then confirmed. Today the new instance has a null onPublicClickListener, the tap runs dismiss(), the null check fails and onConfirm() is never called. With the change the bundle holds true, hadListener becomes true, the listener is null in onStart, and the prompt closes before anyone can tap it. Take instead a prompt that never had a listener: the bundle holds false, the condition in onStart fails, and it is sized and shown after rotation as it is now.

A test should recreate the host activity with a listener set and check that no prompt remains, then do the same without a listener and check that it does. A third case should set a listener on the restored instance before it starts and check that confirm reaches it. Recreating twice in a row is worth pinning as well, since that is what the carried-over flag is for. The class comment describes what onStart does, so it has to mention the withdrawal, and a short remark at the null check in the confirm handler tells the next reader which case is left there.

@@ -3,7 +3,8 @@
  * onCreateView inflates and initView uses. initView also turns off back-press and outside-touch
  * cancelling on the dialog, so the user leaves only through those views. Confirm also notifies an
  * optional OnPublicClickListener. onStart re-applies the window size, gravity and transparent
- * background each time the dialog starts.
+ * background each time the dialog starts, except for a prompt that was restored without the
+ * listener it had before: its confirm could no longer do anything, so onStart dismisses it.
  */
 package io.peltalix.oxai.common.dialog;
 
@@ -32,6 +33,17 @@
  * 弹窗
  */
 public class RateUsDialog extends BaseDialogFragment {
+    /**
+     * Saved-state key telling whether the prompt had a listener when its state was saved.
+     */
+    private static final String KEY_HAD_LISTENER = "rate_us_had_listener";
+
+    /**
+     * True when this instance was restored from a prompt that had a listener. The listener itself
+     * cannot be saved, so the restored instance has none until it is set again.
+     */
+    private boolean hadListener;
+
     /**
      * Assigned only in onCreateView, and initView reads it at once, so inflation has to happen
      * before initView runs.
@@ -77,6 +89,8 @@
                 // confirm.
                 dismiss();
                 OnPublicClickListener onPublicClickListener = getOnPublicClickListener();
+                // Null only means that the prompt was shown without a listener; a restored prompt
+                // that lost its listener is already dismissed in onStart.
                 if (onPublicClickListener != null) {
                     onPublicClickListener.onConfirm();
                 }
@@ -94,6 +108,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        }
         // The activity's inflater is used with no parent, so the root's XML layout params are not
         // resolved against a container; onStart sets the real window size instead.
         binding = DialogRateUsBinding.inflate(LayoutInflater.from(getActivity()));
@@ -107,8 +124,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hadListener is carried over, so a prompt recreated again before its dismissal takes
+        // effect is still recognised as one that lost its listener.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || onPublicClickListener != null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreateView, so a listener set again on the restored instance
+        // before it starts keeps the prompt open.
+        if (hadListener && onPublicClickListener == null) {
+            // The prompt is thrown away, so losing the removal to a state save does no harm: the
+            // next restored instance dismisses itself in the same way.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // requireNonNull throws NullPointerException here if there is no dialog or window when the
         // fragment starts.
